Raising the database version today does nothing to an existing install, because the upgrade step is empty. As soon as the fine-tracker schema grows, for example by gaining a column, phones that already have the database keep the old table. Any query or insert naming the new column then fails, while fresh installs work. That mismatch is easy to miss in testing. An upgrade should bring an existing database up to the current fine-tracker schema. It must keep every stored fine, and it must not recreate the table for new installs any differently than today.

This helper opens the database at DB_CONSTANTS.DB_VERSION. When the file is new it runs CREATE_TBL_FINE_TRACKER once in onCreate. onUpgrade has an empty body, and its Javadoc states the consequence: opening with a higher DB_VERSION leaves the existing table and rows as they are. That is safe while nothing changes. But the only reason anyone raises DB_VERSION is to change the schema. With the present body, an old install then never receives that change. SQLiteOpenHelper still records the new version number. So the database claims to be current while its FINE_TRACKER table is not, and the helper will never call onUpgrade for that step again.

Take a concrete case. Suppose a later version declares one more column in CREATE_TBL_FINE_TRACKER and DB_VERSION goes from 1 to 2. A fresh install runs onCreate and gets the column. An existing install calls onUpgrade(db, 1, 2), which returns at once, and the stored version becomes 2. The first insert or query that names the new column is then rejected by SQLite, but only on upgraded devices. FineTrackerProvider builds its own helper and is probably the only path to the data. So every screen reading fines through it would fail on those devices.

The code suggests one obvious alternative: drop FINE_TRACKER in onUpgrade and call onCreate. That silently deletes every recorded fine, and the stored data is the whole point of the app, so I reject it. Instead the upgrade should be additive. It creates the table if it is somehow absent, then adds any declared column the existing table lacks. SQLite's ALTER TABLE ADD COLUMN keeps every row and fills the new column with its default, or NULL when there is none.

To find what is missing I read PRAGMA table_info on FINE_TRACKER and collect its "name" values. SQLite identifiers are case-insensitive, so I compare names upper-cased with Locale.US. That way a column written in different case is not added twice, and the device locale cannot change the comparison. The cursor is closed in a finally block before any ALTER runs. For each entry in a new list of column names and declared types that is not already present, I run the ALTER and log the column name with the same Log.d and TAG used elsewhere.

The id column stays out of that list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any table that exists already has _id because it came from the create statement. TIME_STAMP is declared INTEGER NOT NULL, and ADD COLUMN refuses NOT NULL without a non-null default. So its entry in the list carries DEFAULT 0. That entry only matters if the column were ever missing. The other columns are added with the exact types CREATE_TBL_FINE_TRACKER gives them: TEXT for the registration and remarks columns and BOOLEAN for IS_OLD_NUM.

For the missing-table case I want the same column definitions as the normal create statement, without copying the long string. DB_CONSTANTS is a non-static inner class, so its static fields must stay compile-time constants. Building them from an array would not compile there. I therefore move the parenthesised column list into a private constant made of the same concatenation. CREATE_TBL_FINE_TRACKER then becomes "CREATE TABLE " plus the table name plus that list, which yields exactly the same text as now, including the trailing "); ". A second public constant does the same with "CREATE TABLE IF NOT EXISTS ". onCreate keeps using the unchanged statement, so new installs get byte-for-byte the schema they get today.

Errors in onUpgrade follow the pattern onCreate already uses: log with Log.d, then rethrow. SQLiteOpenHelper runs onUpgrade inside a transaction. A rethrown exception therefore rolls back any columns added so far and leaves the stored version at the old number, so the whole upgrade is retried on the next open. A half-upgraded table is never recorded as current. The Javadoc on onUpgrade currently promises that nothing changes, which would become false. I rewrite it to say that missing columns are added and rows are kept.

With the schema as it stands, the new upgrade is a no-op. Take a version-1 table opened after DB_VERSION is raised without any schema change. PRAGMA table_info returns _id, TIME_STAMP, NEW_REG1 through NEW_REG4, OLD_REG1, OLD_REG2, IS_OLD_NUM and REMARKS. Every listed column is found, so no ALTER runs, and the rows are untouched, exactly as today. If an older table lacked REMARKS, the present code leaves it lacking. The new code runs "ALTER TABLE FINE_TRACKER ADD COLUMN REMARKS TEXT", and existing rows read NULL there.

The new imports are Cursor for the PRAGMA result and HashSet, Set and Locale from java.util. They are standard or already-used libraries. Nothing callers use is renamed. The constructor FineTrackerProvider calls keeps its signature, and all existing DB_CONSTANTS names and values stay the same. The column list and the create statement now describe the same columns in two places. Whoever adds a column must add it to both, and the list's comment says so.

A test should create a database from a trimmed create statement missing a column, open it through the helper at a higher version, and assert that PRAGMA table_info now lists every declared column and that the pre-existing rows survive. A second test should drop the table, run the upgrade, and expect a table matching a fresh install. A third should pin that CREATE_TBL_FINE_TRACKER still equals its current literal text.

@@ -7,14 +7,35 @@
 package com.torrora.android.apps.fb.btp.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BTPSQLiteHelper extends SQLiteOpenHelper {
 
 	private String TAG = "BTPSQLiteHelper";
+
+	/**
+	 * Names and declared types of the FINE_TRACKER columns other than the id, as in
+	 * DB_CONSTANTS.CREATE_TBL_FINE_TRACKER. A column added there must be added here too.
+	 * TIME_STAMP carries a default because SQLite cannot add a NOT NULL column without one.
+	 */
+	private static final String[][] FINE_TRACKER_COLUMNS = {
+			{ DB_CONSTANTS.CLMN_FT_TIME_STAMP, "INTEGER NOT NULL DEFAULT 0" },
+			{ DB_CONSTANTS.CLMN_FT_NEW_REG1, "TEXT" },
+			{ DB_CONSTANTS.CLMN_FT_NEW_REG2, "TEXT" },
+			{ DB_CONSTANTS.CLMN_FT_NEW_REG3, "TEXT" },
+			{ DB_CONSTANTS.CLMN_FT_NEW_REG4, "TEXT" },
+			{ DB_CONSTANTS.CLMN_FT_OLD_REG1, "TEXT" },
+			{ DB_CONSTANTS.CLMN_FT_OLD_REG2, "TEXT" },
+			{ DB_CONSTANTS.CLMN_FT_IS_OLD_NUM, "BOOLEAN" },
+			{ DB_CONSTANTS.CLMN_FT_REMARKS, "TEXT" } };
 
 	public BTPSQLiteHelper(Context context) {
 		// SQLiteOpenHelper opens or creates the file lazily on the first getReadableDatabase or
@@ -37,12 +58,41 @@
 	}
 
 	/**
-	 * Empty, so opening with a higher DB_VERSION leaves the existing table and its rows as they
-	 * are.
+	 * Brings an existing database up to the current schema: creates the table if it is absent and
+	 * adds any declared column it lacks. Existing rows are kept; added columns read as their
+	 * default, or NULL.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			Log.d(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
+			db.execSQL(DB_CONSTANTS.CREATE_TBL_FINE_TRACKER_IF_MISSING);
+			addMissingColumns(db);
+		} catch (Exception e) {
+			Log.d(TAG, "Error while upgrading tables. Execp : " + e.getMessage());
+			throw e;
+		}
+	}
 
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("
+				+ DB_CONSTANTS.TBL_FINE_TRACKER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : FINE_TRACKER_COLUMNS) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				Log.d(TAG, "Adding missing column " + column[0]);
+				db.execSQL("ALTER TABLE " + DB_CONSTANTS.TBL_FINE_TRACKER
+						+ " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	public final class DB_CONSTANTS {
@@ -80,14 +130,22 @@
 		 */
 		public static final String CLMN_FT_IS_OLD_NUM = "IS_OLD_NUM";
 
-		public static final String CREATE_TBL_FINE_TRACKER = "CREATE TABLE "
-				+ TBL_FINE_TRACKER + " (" + CLMN_FT_ID
+		/**
+		 * Column list of FINE_TRACKER, shared by both create statements below.
+		 */
+		private static final String FINE_TRACKER_COLUMN_DEFS = " (" + CLMN_FT_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + CLMN_FT_TIME_STAMP
 				+ " INTEGER NOT NULL, " + CLMN_FT_NEW_REG1 + " TEXT, "
 				+ CLMN_FT_NEW_REG2 + " TEXT, " + CLMN_FT_NEW_REG3 + " TEXT, "
 				+ CLMN_FT_NEW_REG4 + " TEXT, " + CLMN_FT_OLD_REG1 + " TEXT, "
 				+ CLMN_FT_OLD_REG2 + " TEXT, " + CLMN_FT_IS_OLD_NUM
 				+ " BOOLEAN, " + CLMN_FT_REMARKS + " TEXT); ";
+
+		public static final String CREATE_TBL_FINE_TRACKER = "CREATE TABLE "
+				+ TBL_FINE_TRACKER + FINE_TRACKER_COLUMN_DEFS;
+
+		public static final String CREATE_TBL_FINE_TRACKER_IF_MISSING = "CREATE TABLE IF NOT EXISTS "
+				+ TBL_FINE_TRACKER + FINE_TRACKER_COLUMN_DEFS;
 	}
 
 }
